The collector tests only ever start the linked server with the collector switched on, so a collector that ignored its enabled setting would go unnoticed. Cover the switched-off case: with a linked project area present, no work-item query may arrive and no collection time may be stored.

startCollecting writes config.changeRequestCollector.enabled as the fixed text "true" next to a fixedDelay of 1. Every test that goes through it therefore sees a running collector, and none can tell a server that honours the setting from one that always schedules. Administrators rely on that switch to keep the server from contacting change-management systems, so the off position deserves a check of its own.

The off case only means something if everything else is in place. A server with no linked project area probably has nothing to ask for, so silence there proves little. I want the same port, project, delay, credentials and link as the collecting tests, with only the switch differing. Copying the whole setup into a new test would let the two drift apart, so I let the shared setup take the switch as a boolean and keep startCollecting as the call that passes true. Its existing callers need no change and still get "true"; passing false writes "false" and leaves the other settings as they are.

The new test starts the linked server switched off, waits 3000 ms, which is three of the one-second delays, and expects queries to be 0. It also expects the stored time for servicesUrl() to be 0, the value the neighbouring timestamp test expects for a server without a stored time. If the setting were ignored, the collector would probably reach the local server within that wait and the counter would be 1 or more. Today no test makes that comparison.

Absence can only be observed for a limited time, so a first run that came later than three seconds would slip through. I accept that, because a longer sleep slows every run for little gain. The opening comment counts four checks and has to say five, and the remark about the enabled flag turning the collector on has to allow for both positions.

@@ -1,6 +1,7 @@
 /*
  * Runs the change request collector against a local HTTP server that answers its work-item query,
- * and checks four things: per-server collection times, repeated scheduling until shutdown, copying
+ * and checks five things: per-server collection times, repeated scheduling until shutdown, no
+ * queries while the collector is turned off, copying
  * of work-item fields into proxy state, and refusal of a custom-type method without a value
  * mapping. The HTTP server starts before every test. startCollecting links the only project area
  * to that server's services URL, so the collector's queries reach the handler registered here. The
@@ -126,13 +127,18 @@
 
     /** The server with the collector turned on, every second, and a project area linked to the change-management server. */
     private void startCollecting() throws Exception {
-        // fixedDelay 1 schedules the collector every second, and the enabled flag turns it on. The
+        startLinkedServer(true);
+    }
+
+    /** The server with a project area linked to the change-management server, and the collector turned on or off. */
+    private void startLinkedServer(boolean collectorEnabled) throws Exception {
+        // With the collector enabled, fixedDelay 1 schedules it every second. The
         // only configured project is the area found at index 0 below.
         Properties settings = new Properties();
         settings.setProperty("port", "0");
         settings.setProperty("project.1.name", "Payments Quality");
         settings.setProperty("config.fixedDelay", "1");
-        settings.setProperty("config.changeRequestCollector.enabled", "true");
+        settings.setProperty("config.changeRequestCollector.enabled", String.valueOf(collectorEnabled));
         settings.setProperty("config.userName", "tester");
         settings.setProperty("config.userPassword", "secret");
         server = TeamServer.start(settings);
@@ -203,6 +209,15 @@
         assertEquals(0L, collector.readTimestamp(two));
     }
 
+    /** Turned off, the collector sends no query and stores no time, although a linked project area is there to collect from. */
+    @Test
+    public void aCollectorTurnedOffNeverQueries() throws Exception {
+        startLinkedServer(false);
+        Thread.sleep(3000); // three delays: an enabled collector would have run by now
+        assertEquals(0, queries.get());
+        assertEquals(0L, collector().readTimestamp(servicesUrl()));
+    }
+
     /** The server runs the collector on its own, again after each fixed delay (here 1 s), until the server stops. */
     @Test
     public void theServerRunsTheCollectorRepeatedlyUntilItStops() throws Exception {
